A GC snapshot can only be built sensibly when the caller already knows the first second to include. Asking for everything from the earliest pause has no usable form: passing Integer.MIN_VALUE as the lower bound makes the time range begin at that very number. Let that value mean an open start, so the range runs from the first pause to the last, and document it for callers.

computeRange already half recognises Integer.MIN_VALUE as a special lower bound. When it arrives, the given upper bound is dropped and the pause timestamps alone decide the end. The beginning gets no such treatment: start is set to existingAverage as it stands, and Math.min against any pause second can never lift it. The loop then steps one second at a time from Integer.MIN_VALUE up to the last pause, which is no range anyone can want. The parameter description on buildSnapshot says nothing about the value as a lower bound either.

Take an open lower bound, an upper bound of 10 and pauses in seconds 4 and 6. Under the present lines end becomes 6 while start stays at -2147483648, so the loop is asked for 2147483655 keys, and the list would most likely exhaust memory long before it is done. With the new lines start begins at Integer.MAX_VALUE, the pauses bring it down to 4, end becomes 6, and the range holds three keys, for seconds 4, 5 and 6. The upper bound of 10 is still ignored, as the existing comment promises.

I prefer to complete the meaning the value already has for the end rather than invent a second signal such as a flag or a separate method. Starting from Integer.MAX_VALUE fits the existing loop, because the same Math.min that pulls the start back for early pauses now finds the first one. Honouring the upper bound for an open start would be another option, but it would contradict the rule written there today, so I leave it alone. I give the value a public name, OPEN_START, so that a caller can state the intent, and it equals Integer.MIN_VALUE so the plain number works just as well.

The edge case to watch is an open start with no pauses at all. Then end remains Integer.MIN_VALUE, the check before the loop fails and the range is empty, exactly as now; the Integer.MAX_VALUE in start never reaches a key. Ordinary bounds take the same path as before: a lower bound of 4, an upper bound of 6 and a pause in second 3 still give seconds 3 to 6. The timeline view passes its last end time and the current time as the bounds, and for any lower bound other than Integer.MIN_VALUE it gets the same range as today.

The comments need to follow, since the range can be empty although an upper bound was given, and since every pause, not only an early one, may move the start. A test should pin down the open start with pauses in seconds 4 and 6, the same call with an empty collection, and one call with ordinary bounds and an early pause. It should also check that an upper bound later than the last pause does not extend an open range.

@@ -18,6 +18,11 @@
 public class GcProbes {
 
     public static final int TIME_UNIT = (int) TimeScale.SECOND;
+    /**
+     * Lower bound for a snapshot without a fixed beginning: the time range then runs from the first
+     * pause to the last one.
+     */
+    public static final int OPEN_START = Integer.MIN_VALUE;
     /**
      * Every array index maps to one series in the order of GcTelemetry.values(), so reordering
      * constants changes the meaning of the series slots.
@@ -47,8 +52,10 @@
      * build gc telemetry series from a collection of phase lists.
      *
      * @param pauses          the phase lists to aggregate, entries without timestamp are skipped
-     * @param existingAverage the first bucket to include (in seconds)
-     * @param existingStart   the last bucket to include (in seconds), or Integer.MIN_VALUE
+     * @param existingAverage the first bucket to include (in seconds), or {@link #OPEN_START} to
+     *                        begin at the first pause
+     * @param existingStart   the last bucket to include (in seconds), or Integer.MIN_VALUE; ignored
+     *                        when the start is open
      * @return a snapshot with the time range and all series
      */
     public static TelemetryUpdate.ProbeData buildSnapshot(Collection<PhaseList> pauses, int existingAverage, int existingStart) {
@@ -73,25 +80,28 @@
      * Computes the time range from the given bounds and the pause timestamps
      *
      * @param pauses          collection of pauses
-     * @param existingAverage lower bound of the time range (in seconds)
-     * @param existingStart   upper bound of the time range (in seconds)
+     * @param existingAverage lower bound of the time range (in seconds), or {@link #OPEN_START}
+     * @param existingStart   upper bound of the time range (in seconds), ignored for an open start
      * @return the keys of the time range
      */
     private static IntList computeRange(Collection<PhaseList> pauses, int existingAverage, int existingStart) {
-        // When the lower bound is Integer.MIN_VALUE, the given upper bound is ignored and only
-        // pause timestamps decide the end.
-        int end = (existingAverage == Integer.MIN_VALUE) ? Integer.MIN_VALUE : existingStart;  // end of the time range
-        int start = existingAverage; // beginning of the time range
+        // With an open start the given upper bound is ignored and only pause timestamps decide
+        // both ends.
+        boolean openStart = existingAverage == OPEN_START;
+        int end = openStart ? Integer.MIN_VALUE : existingStart;  // end of the time range
+        // Integer.MAX_VALUE lets the earliest pause set an open start.
+        int start = openStart ? Integer.MAX_VALUE : existingAverage; // beginning of the time range
         for (PhaseList phaseList : pauses) {
             int second = GcProbes.toSeconds(phaseList);
             end = Math.max(end, second);
             // Pauses earlier than the lower bound pull the start back, so the range always covers
-            // every pause.
+            // every pause. An open start always ends up at the earliest pause.
             start = Math.min(start, second);
         }
 
         IntList timeRange = new IntList();
-        // With no pauses and no upper bound, end stays Integer.MIN_VALUE and the range is empty.
+        // With no pauses and either no upper bound or an open start, end stays Integer.MIN_VALUE
+        // and the range is empty.
         if (end > Integer.MIN_VALUE) {
             for (int i = start; i <= end; i++) {
                 // Keys step one second at a time; a start of 4 and an end of 6 give three keys.
